On the in-vivo selection screen, ticks the user has not yet confirmed with Done are lost whenever the screen goes to the background and comes back, such as after a phone call or a trip to the home screen, or when the device is rotated. Every return reloads the list, and the ticks jump back to what is already assigned in the database. The unsaved choices should survive both a pause and a recreation until the user presses Done. A fresh visit to the screen should still start from the saved assignments.

Today onResume always calls refreshData. Its background task replaces INVIVOS with Global.databaseHelper.getInvivoList(), builds a brand new CheckedItems array full of nulls, and sets true only for the entries where isAssignedInvivo reports an existing assignment for the current session and section. The adapter built in onPostExecute reads both static fields, and each checkbox listener writes the user's clicks into CheckedItems. Nothing is written to the database until Done. Done clears the session's assignments and inserts every entry whose CheckedItems slot is true.

So CheckedItems is the only record of what the user has chosen, and onResume discards it every time. Take INVIVOS with ids 4, 7 and 9, where only 4 is assigned. The user unticks 4 and ticks 9, so CheckedItems is [false, null, true]. Then a call comes in. When the user returns, onResume reloads and CheckedItems becomes [true, null, null], which shows 4 ticked and 9 not. Pressing Done would save exactly the opposite of what the user chose. Rotation does the same thing more often: the activity is recreated, onCreate ignores savedInstanceState, and the reload again takes the database state.

The fix I want is for the screen to remember the user's pending choice as a set of exercise ids, not as positions. A position only means something for one particular INVIVOS list, and a reload can return the list in another order or with rows added or removed. Element 0 of each entry is already the id that Done parses and passes to insertAssignment, so the ids are the natural key. I keep them in an instance field, pendingCheckedIds, as an ArrayList<Integer>. A null value means nothing is pending and the next load should use the database. That null is distinct from an empty list, which means the user deliberately left everything unticked. A user who clears every box and rotates must see every box still cleared, not the old assignments.

I considered leaning on the fact that INVIVOS and CheckedItems are static, since they do survive a pause and even a recreation within the same process. I could simply skip the reload when they are already filled. That breaks in two ways. A fresh visit from the activities screen would inherit the ticks of an earlier visit that was abandoned without Done, possibly for another session. And after the process is killed in the background the statics are gone anyway. The instance state bundle is the mechanism the platform provides for exactly this, and an instance field covers plain pause and resume without touching the statics' meaning.

Capturing happens in two places. In onPause I copy the current ticks into pendingCheckedIds, so the onResume that follows feeds them to refreshData. In onSaveInstanceState I write the same ids as an int array under a private key, STATE_CHECKED_IDS, and onCreate turns that array back into pendingCheckedIds when a bundle is present. Both places read the ticks through one helper, collectCheckedIds. It walks INVIVOS and CheckedItems the way Done does and treats a null slot as unchecked, as the Done loop and getView already do.

Timing matters because the load runs on another thread. If the screen is paused before onPostExecute has run, CheckedItems may be half built, or it may still hold a previous load, and it does not reflect anything the user has seen. So I add a loaded flag. refreshData clears it before starting the task and onPostExecute sets it once the adapter is in place. onPause only recaptures when loaded is true. Otherwise pendingCheckedIds keeps the ids that the running load is about to apply. onSaveInstanceState follows the same rule and falls back to pendingCheckedIds while a load is still running.

The background task must not read the instance field directly, because onPause can assign it on the UI thread at the same moment. refreshData therefore copies pendingCheckedIds into a final local, restoreIds, before calling execute, and doInBackground only ever sees that snapshot. Inside the loop I parse the id once per entry. When restoreIds is not null, a slot becomes true only if the id is in it. When it is null, the existing isAssignedInvivo check decides, as it does now. In both branches a slot that is not chosen stays null, so getView and Done behave exactly as before for those slots.

With the change, the earlier example goes as follows. Before the call the user's CheckedItems is [false, null, true]. onPause runs while loaded is true, so pendingCheckedIds becomes [9]. onResume snapshots [9], the reload builds [null, null, true], and the list shows only 9 ticked. Done then inserts 9 alone. For rotation, onSaveInstanceState stores the int array {9}. The new instance's onCreate restores the list [9] and its first onResume applies it the same way.

A fresh start is unaffected. Opening the screen from the activities list creates a new instance with no bundle, so pendingCheckedIds starts null and the first load marks exactly the assigned exercises, as today. If the assigned set is 4 and nothing has been touched, the result is still [true, null, null].

There are some edge cases. A restored id that no longer appears in getInvivoList simply matches nothing and is dropped, which is correct because Done could not insert it anyway. An exercise that appears between the pause and the resume starts unticked in restore mode even if it happens to be assigned. Assignments for this session and section are only made from this screen, so that case should not really arise. When Done calls finish(), onPause still runs and captures the ids. That is harmless because the instance is going away, and the next visit starts with a new null field.

I also need to watch the override modifiers. This class already declares onResume as public, so PECoachActivity may have widened the lifecycle methods. To be safe I declare onPause and onSaveInstanceState public as well. Widening protected to public is always legal, while narrowing would not compile if the parent had widened them. Both overrides call super first so whatever PECoachActivity does in them keeps happening.

Comments need updating to match. The header comment says each onResume marks the already-assigned exercises, which will only be true of the first load. I rewrite it to describe the two sources and the carrying of unsaved choices across pause and recreation. The comment in doInBackground that says only already-assigned exercises become true gets the same correction. The new fields get doc comments that explain what null means for pendingCheckedIds and what loaded guarantees. No new imports are needed, because Bundle and ArrayList are already imported.

Nothing changes for callers. The class name, the way it is started from the activities screen, the static fields, the adapter and the database calls Done makes all stay as they are. The only visible difference is that ticks survive a round trip away from the screen. The saved state key is private to this activity and only lives in the transient instance state, so no stored format is affected.

A test should pin down three behaviours. A fresh launch shows the database assignments. A tick change followed by pause and resume keeps the change. A tick change followed by recreation from saved state also keeps it, including the case where every box has been cleared. For the last case I expect an empty but present id array in the bundle and all boxes unticked afterwards, not a fallback to the assignments.

@@ -1,9 +1,12 @@
 /*
  * Lists the in-vivo exercises with checkboxes so the user can choose which are assigned to the
  * saved session and section. On each onResume a background task loads the exercises into INVIVOS
- * and marks already-assigned ones in CheckedItems, then the UI thread sets a new adapter over
- * them. Each checkbox listener writes its state back into CheckedItems. Done clears the session's
- * assignments and reinserts every checked exercise by the id in element 0.
+ * and marks in CheckedItems either the ids the user had checked before the screen was paused or
+ * recreated, or, when nothing is pending, the already-assigned ones; then the UI thread sets a
+ * new adapter over them. Each checkbox listener writes its state back into CheckedItems. Unsaved
+ * choices are carried as exercise ids across onPause and onSaveInstanceState, so leaving or
+ * rotating the screen keeps them until Done. Done clears the session's assignments and reinserts
+ * every checked exercise by the id in element 0.
  */
 package org.zaldezo.pe;
 
@@ -39,6 +42,19 @@
 	private static Boolean[] CheckedItems;
 	private int session = 0;
 	private int section = 0;
+	/**
+	 * Key under which the unsaved checked exercise ids are kept across recreation.
+	 */
+	private static final String STATE_CHECKED_IDS = "checkedInvivoIds";
+	/**
+	 * Exercise ids the user had checked when the screen was last paused or saved; null means
+	 * nothing is pending and the next load takes the assignments from the database.
+	 */
+	private ArrayList<Integer> pendingCheckedIds = null;
+	/**
+	 * True once the adapter shows the current load, so CheckedItems reflects the user's choices.
+	 */
+	private boolean loaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +64,16 @@
 		
 		session = PreferenceHelper.getLastSessionId();
 		section = PreferenceHelper.getLastSectionId();
+		// A recreated screen (for example after rotation) brings back the choices that were not
+		// yet saved with Done.
+		if (savedInstanceState != null) {
+			int[] ids = savedInstanceState.getIntArray(STATE_CHECKED_IDS);
+			if (ids != null) {
+				pendingCheckedIds = new ArrayList<Integer>();
+				for (int id : ids)
+					pendingCheckedIds.add(id);
+			}
+		}
 		lstOverview = (ListView) findViewById(R.id.list);
 
 		registerForContextMenu(lstOverview);
@@ -82,28 +108,69 @@
 		refreshData();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Only a finished load reflects the user's choices; while a load runs, the ids it is
+		// applying stay pending.
+		if (loaded)
+			pendingCheckedIds = collectCheckedIds();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> ids = loaded ? collectCheckedIds() : pendingCheckedIds;
+		if (ids != null) {
+			int[] saved = new int[ids.size()];
+			for (int i = 0; i < saved.length; i++)
+				saved[i] = ids.get(i);
+			outState.putIntArray(STATE_CHECKED_IDS, saved);
+		}
+	}
+
+	/**
+	 * Reads the ids of the exercises currently checked; null entries in CheckedItems count as
+	 * unchecked, as they do for Done.
+	 */
+	private ArrayList<Integer> collectCheckedIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < INVIVOS.size(); i++) {
+			if (CheckedItems[i] != null && CheckedItems[i])
+				ids.add(Integer.parseInt(INVIVOS.get(i)[0]));
+		}
+		return ids;
+	}
+
 	// Allows the background thread to update the ui
 	private void refreshData() {
+		loaded = false;
+		// Captured on the UI thread so the background task never reads the field while it changes.
+		final ArrayList<Integer> restoreIds = pendingCheckedIds;
 		new AsyncTask<Void, Integer, Boolean>() {
 			@Override
 			protected void onPostExecute(final Boolean result) {
 				mInvivoListAdapter = new InvivoListAdapter(
 						SelectInvivoActivity.this);
 				lstOverview.setAdapter(mInvivoListAdapter);
+				loaded = true;
 			}
 
 			@Override
 			protected Boolean doInBackground(final Void... params) {
 				INVIVOS = Global.databaseHelper
 						.getInvivoList();
-				// A fresh array starts all null; only exercises already assigned to this session
-				// and section become true.
+				// A fresh array starts all null; the pending ids decide which become true, and
+				// without any the exercises already assigned to this session and section do.
 				CheckedItems = new Boolean[INVIVOS.size()];
 
 				for (int i = 0; i < INVIVOS.size(); i++) {
-					if (Global.databaseHelper.isAssignedInvivo(
-							session, section,
-							Integer.parseInt(INVIVOS.get(i)[0])))
+					int id = Integer.parseInt(INVIVOS.get(i)[0]);
+					if (restoreIds != null) {
+						if (restoreIds.contains(id))
+							CheckedItems[i] = true;
+					} else if (Global.databaseHelper.isAssignedInvivo(
+							session, section, id))
 						CheckedItems[i] = true;
 				}
 
